The quoted-printable encoder spells out the same "=XX" escape by hand in several places. Whitespace before a line break gets two near-identical blocks with hard-coded digits, one for space and one for tab. Non-printable characters and trailing whitespace at the end of the data each repeat the hex lookup. The encoding should be written once, so every escape is guaranteed to produce the same form. The encoded output must not change.

Today `encode` builds a local `alphabet` table on every call and writes escapes in four spots. For whitespace before a matched line separator there are two sequential ifs. One turns a trailing 0x20 into '=', '2', '0'. The other turns a trailing 0x09 into '=', '0', '9', with the digits typed as literals. The branch for control characters, bytes above 126, '=' and the special symbols writes '=' and two lookups into `alphabet`. The end-of-data block saves the last char in `w` and repeats the same lookups. These are all one operation: write '=' and the two hex digits of a byte at a given position, then advance `j`. Keeping four copies means a fix to one, such as the digit table or the masking, can silently miss the others.

I want one private static helper that takes the output array, the position and the character, writes the three chars and returns the new position. The digit table becomes a static constant beside it, so it is no longer rebuilt per call. Replacing in-place whitespace is then just a call at `j - 1`. The two whitespace ifs collapse into a single condition testing for 0x20 or 0x09. I considered keeping the literal digits in the line-break case because they read clearly. But that is exactly the duplication that lets the forms drift apart, and the helper gives the same characters for both values.

The merged condition is equivalent to the old pair. When the first old if fires, it leaves out[j-1] as '0', so the second one can never fire afterwards. Evaluation order also matters. In `escape(out, j - 1, out[j-1])` the argument out[j-1] is read before the helper overwrites that slot with '=', so the original whitespace char is what gets encoded. Negative bytes still work. `(char)buf[i]` of -23 is 0xFFE9, and masking with 0xF0 and 0x0F gives 0xE0 and 0x09, the same as before. The position-0 placeholder still guards the `out[j-1]` checks when j is 1, and the reallocation logic is unchanged.

Two examples show nothing changes. For the bytes 'x', 0x09 at the end of the data, the loop leaves out as placeholder, 'x', tab with j at 3. The end block now calls the helper at 2 and writes '=', '0', '9', giving "x=09", exactly as the old `w` code did. For a single byte 0xE9 (-23), both versions take the escape branch and produce "=E9". A space just before the separator still becomes "=20" followed by CR LF.

A test should pin the encoder's output for a space and for a tab right before a line break, for trailing space and tab at the end of the data, for high bytes such as 0xE9 and 0xFF, and for '='. Those cases cover each former copy of the escape. `decode` and the callers that create or test for the codec are untouched.

@@ -45,8 +45,6 @@
         char[] out = null;
         int column = 0;
         int i, j;
-        char[] alphabet = new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         char[] space  = strings[0].toCharArray();
 
         if( buf.length == 1 )
@@ -61,24 +59,15 @@
             char c = (char)buf[i];
             if( c == space[0] && matchesAt(buf, i, space) ) {
                 // Whitespace before a line break is encoded
-                if( out[j-1] == 0x20 ) {
-                    out[j-1] = '=';
-                    out[j++] = '2';
-                    out[j++] = '0';
-                }
-                if( out[j-1] == 0x09 ) {
-                    out[j-1] = '=';
-                    out[j++] = '0';
-                    out[j++] = '9';
+                if( out[j-1] == 0x20 || out[j-1] == 0x09 ) {
+                    j = escape(out, j - 1, out[j-1]);
                 }
                 out[j++] = 0x0D;
                 out[j++] = 0x0A;
                 i += space.length - 1;
                 column +=  (j - column);
             } else if((c < 0x20 && c != 0x09) ||  c > 126 || c == '=' || specialChars.get(c)) {
-                out[j++] = '=';
-                out[j++] = alphabet[(c & 0xF0) >>> 4];
-                out[j++] = alphabet[c & 0x0F];
+                j = escape(out, j, c);
             } else {
                 out[j++] = (char)buf[i];
             }
@@ -101,10 +90,7 @@
 
         // Whitespace at the very end of the data is encoded
         if( j > 1 && (out[j-1] == 0x20 || out[j-1] == 0x09) ) {
-            char w = out[j-1];
-            out[j-1] = '=';
-            out[j++] = alphabet[(w & 0xF0) >>> 4];
-            out[j++] = alphabet[w & 0x0F];
+            j = escape(out, j - 1, out[j-1]);
         }
         
         char[] tmp = new char[j-1];
@@ -190,6 +176,22 @@
         return out;
     }
 
+    /** Hexadecimal digits used for the =XX escapes */
+    private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * Writes the =XX escape for the low byte of the character at the given position
+     *
+     * @return the position right after the escape
+     */
+    private static int escape(char[] out, int j, int c) {
+        out[j++] = '=';
+        out[j++] = hexDigits[(c & 0xF0) >>> 4];
+        out[j++] = hexDigits[c & 0x0F];
+        return j;
+    }
+
     /**
      * Matches the region of the buffer with the candidate, starting at its second character
      */
